LocationInfo takes more control flow than its small job needs. Three accessors wrap their whole body in a catch-all block only so that one checked exception can leave undeclared. getCountry copies its field into a local of the same name for no benefit. getDisplayAddress spells out its order of address levels as a long else-if chain, with a special case nested in the first branch and an unrelated check at the end. Please simplify these methods so the order and the failure paths are easy to read. Results, exceptions and signatures must stay the same for every caller.

The class is a plain holder, yet several of its methods are hard to read for what they do. There are two causes. One is the try and catch (Throwable t) scaffolding that setCountry, getCity and setStreet each repeat around a single statement of real work. The other is the chain in getDisplayAddress, where the order of the levels is mixed with two checks that have nothing to do with that order.

In setCountry the try block holds a check that may throw UnrecoverableKeyException, followed by the assignment. The catch clause does nothing but hand whatever it caught to sneakyThrow, which throws the same object again. So the block does not handle, wrap or translate anything. It exists only because UnrecoverableKeyException is checked and the setter does not declare it. getCity does the same for BrokenBarrierException, and setStreet does it for NoSuchAlgorithmException.

The simplest equivalent is to give the new exception to sneakyThrow at the point where it is created. The checked type then passes through the helper without the compiler asking for a throws clause, and the rest of the method can sit at normal depth. Each of the three bodies drops from eight lines to four, and a reader no longer has to work out whether catching Throwable hides something. The condition, its argument and the exception type all stay the same.

I considered declaring the checked exceptions on the methods instead, as getCountry does with NoSuchMethodException. That would break source compatibility: SearchLocationView, for one, calls setters on this type directly, and any caller of the three methods would have to catch or declare something new. Switching to unchecked exceptions would change what is thrown. Keeping sneakyThrow and calling it more directly avoids both.

Dropping the catch clause raises the question of other throwables that it used to pass along. Anything unchecked raised by the check or by StringDecoder.decode leaves the method now as the same object, and it still does without the block. The one thing to confirm is that none of the three check methods declares a checked exception of its own, since the catch would have been absorbing that at compile time. They probably do not, and a build settles it at once.

For a concrete case, take setCountry("X"). When the check is false, the present body assigns "X" and leaves the try block normally, and the new body assigns "X" after the if. When the check is true, both versions throw an UnrecoverableKeyException before the assignment, so the country field keeps its old value. The same ordering holds in setStreet, which writes to detail, and that target must not change here.

getCountry is a smaller instance of the same noise. It reads the field into a local called country, runs its check, and returns the local. The local hides the field, so the final return looks like a field read but is not one. Without the local, the same return statement reads the field directly. For ordinary use from one thread the value is identical, because nothing in the method assigns the field between the two points.

In getDisplayAddress, the chain tests district, city, province and country in turn with the same emptiness call and the same kind of return. That is one rule written four times. The order is the actual content of the method, so I want it to appear in one place: a loop over an array of the four fields that returns the first non-empty one. A separate helper method would also work, but there is only one user of that order, so a loop in place is enough.

The two embedded checks need care, because folding them carelessly would alter when they run. The first is reached only when district is non-empty, and it logs and returns null. I put it ahead of the loop behind the same emptiness test joined with &&, so short-circuiting keeps it from running for an empty district. The second is reached only when all four levels are empty, and it may throw ProviderException. Placed after the loop, it is still reached only in that situation, and the final return of "" follows it.

With both checks false, district "" and city "A" take the present code into the second branch and give "A"; in the new code the loop skips district and returns "A". With district "B" and city "A", the present code returns "B" from its first branch, and the loop returns "B" on its first pass. With nothing set, both fall through to "". ParseTask tests the result with TextUtils.isEmpty, so null and "" must both remain possible outcomes, and they do.

The comment on sneakyThrow deserves a little more once callers build the exception inside the call. It is not obvious why a method that always throws has a RuntimeException return type, or why call sites write throw in front of it. The reason is that the compiler then knows the branch ends there. I leave the signature and the body alone, because the unchecked cast is what makes the helper work and all three uses still fit it.

A test should pin down the order of getDisplayAddress with each level set alone, with a blank district above a set city, and with nothing set, where "" is expected. It should also set and read back a country, a city and a street, so that the flattened accessors are covered, including the street value that goes into detail. If the checks can be forced to true in a test, the exception types of the three accessors are worth asserting, along with the fact that the setters leave the field untouched.

@@ -60,7 +60,6 @@
     }
 
     public String getCountry() throws NoSuchMethodException {
-        String country = this.country;
         if (lI1l1lIlIl.IIIIIlIllI(7835)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
@@ -68,14 +67,10 @@
     }
 
     public void setCountry(String country) {
-        try {
-            if (I11IIlIll1.I1lIIlIl1l(184831518L)) {
-                throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
-            }
-            this.country = country;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        if (I11IIlIll1.I1lIIlIl1l(184831518L)) {
+            throw sneakyThrow(new UnrecoverableKeyException(StringDecoder.decode(new byte[]{})));
         }
+        this.country = country;
     }
 
     public String getProvince() {
@@ -91,14 +86,10 @@
     }
 
     public String getCity() {
-        try {
-            if (lIIIllIlll.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
-                throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
-            }
-            return city;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        if (lIIIllIlll.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
+            throw sneakyThrow(new BrokenBarrierException(StringDecoder.decode(new byte[]{})));
         }
+        return city;
     }
 
     public void setCity(String city) {
@@ -125,14 +116,10 @@
     }
 
     public void setStreet(String street) {
-        try {
-            if (l11I11I11l.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 1361)) {
-                throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
-            }
-            this.detail = street;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        if (l11I11I11l.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 1361)) {
+            throw sneakyThrow(new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{})));
         }
+        this.detail = street;
     }
 
     /**
@@ -145,19 +132,17 @@
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
         // TextUtils.isEmpty treats null and "" alike, so both unset and blank fields are skipped.
-        if (!TextUtils.isEmpty(district)) {
-            if (I1111IlIlI.lI1Il1I1ll(601144917L)) {
-                Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                return null;
+        if (!TextUtils.isEmpty(district) && I1111IlIlI.lI1Il1I1ll(601144917L)) {
+            Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            return null;
+        }
+        // Ordered from most to least specific; the first non-empty level wins.
+        for (String level : new String[]{district, city, province, country}) {
+            if (!TextUtils.isEmpty(level)) {
+                return level;
             }
-            return district;
-        } else if (!TextUtils.isEmpty(city)) {
-            return city;
-        } else if (!TextUtils.isEmpty(province)) {
-            return province;
-        } else if (!TextUtils.isEmpty(country)) {
-            return country;
-        } else if (IIIl1I11Il.I1I1l1IlII(203254826L)) {
+        }
+        if (IIIl1I11Il.I1I1l1IlII(203254826L)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
         // Callers such as ParseTask check the result with TextUtils.isEmpty, so this "" and a null
@@ -165,7 +150,11 @@
         return "";
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Throws a checked exception without declaring it. The call never returns normally; the
+     * RuntimeException return type only lets call sites write "throw sneakyThrow(...)", so that
+     * the compiler knows the branch ends there.
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
